When a function-call agent runs its model call synchronously, the handler records every input as an ordinary user message (type 0). The asynchronous path already stores a function-call agent's input that starts with "functioncall" as a type 2 item. Because the two paths differ, a session's history depends on which mode ran. The synchronous path should record agent input the same way as the asynchronous one.

In the synchronous branch of process, the user's turn is saved right after LlmService.syncGpt returns. It is always a ChatItem of type 0 built from VLMessageUtils.getUserInput(message), followed by the answer as type 1. The branch never checks whether the callback message is an AgentCallBackMessage. The asynchronous branch does check. It stores the input as type 2 when the agent's role mode equals RoleModeEnum.FUNCTIONCALL.getId() and the agent input starts with "functioncall". Otherwise it stores type 0. The sync branch already reads the callback message, for the flow and node ids, so it can carry an agent callback message. Its history then drifts from what the async branch would have written for the same turn.

Take a function-call agent whose input is "functioncall:{...}" and which runs synchronously. Today the history gains a type 0 item holding the rendered user input, then a type 1 answer. After the change it gains a type 2 item holding the agent's raw input "functioncall:{...}", then the type 1 answer. This matches the async path. A plain prompt message with no callback message, or with a non-agent callback, still gets type 0 then type 1. The same holds for a function-call agent whose input is ordinary text.

I will move the decision into one private method that takes the session id, the prompt and the message. The method picks the item type, and the sync branch calls it in place of the hard-coded type 0 save. I am copying the async branch's exact test, roleMode.equals(...) and startsWith("functioncall"), into the method rather than inventing a looser one, so both modes classify input the same way. I am not folding the async branch onto the method in this step. That branch interleaves the same test with setting function_call_mask in the task cache, which the sync path has no use for. Its behaviour should stay exactly as it is.

There are two edge cases. The null-safety of the new path matches the async one: a null role mode, or a null agent input in function-call role mode, would throw in both. Also, when the callback message is null, instanceof is false, so the sync path falls through to the type 0 save, as it does today. The comment after the save says the answer follows "the user's type 0 item". It has to become neutral about the input item's type, since a type 2 item can now precede the answer. Nothing in the returned data map, the token fields or the trace log changes. Only the stored history item type and its text change, and only for function-call agents.

A test should run a sync LLMMessage whose callback message is an AgentCallBackMessage in function-call role mode. Its input should start with "functioncall", and the test should assert that ChatHistoryService.save receives a type 2 item with that raw input. A second case should use the same agent with ordinary input, and a third a message without a callback message. Both should still record type 0 with the VLMessageUtils text.

@@ -113,6 +113,24 @@
         }
     }
 
+    // For function-call agents, input that starts with "functioncall" is stored as a type 2 item;
+    // every other input is stored as a type 0 user item.
+    private void saveUserInputHistory(String chatSessionId, Prompt prompt, LLMMessage message) {
+        LLMParsedMessage callbackMessage = message.getCallbackMessage();
+        if (callbackMessage instanceof AgentCallBackMessage) {
+            AgentMessage agentMessage = ((AgentCallBackMessage)callbackMessage).getAgentMessage();
+            String roleMode = agentMessage.getAgent().getRoleMode();
+            if (roleMode.equals(RoleModeEnum.FUNCTIONCALL.getId())
+                && agentMessage.getUserInput().startsWith("functioncall")) {
+                ChatHistoryService.save(chatSessionId, prompt.getId(),
+                    Collections.singletonList(new ChatItem(2, agentMessage.getUserInput())));
+                return;
+            }
+        }
+        ChatHistoryService.save(chatSessionId, prompt.getId(),
+            Collections.singletonList(new ChatItem(0, VLMessageUtils.getUserInput(message))));
+    }
+
     @Override
     public Result process(Context context, LLMMessage message) {
         logger.info("gai耗时记录 1.process,chatsessionid:{}，roundid:{} ", context.getChatSessionId(),
@@ -204,10 +222,9 @@
             Long completionTokens = result2User.getCompletionTokens();
             Long totalTokens = result2User.getTotalTokens();
             // 保存消息到历史
-            ChatHistoryService.save(chatSessionId, prompt.getId(),
-                Collections.singletonList(new ChatItem(0, VLMessageUtils.getUserInput(message))));
-            // The answer is stored as item type 1 with its think text, right after the user's type
-            // 0 item. It is stored before citation indexes are replaced below, so history keeps
+            saveUserInputHistory(chatSessionId, prompt, message);
+            // The answer is stored as item type 1 with its think text, right after the input item.
+            // It is stored before citation indexes are replaced below, so history keeps
             // the raw content while llmValue carries the replaced text.
             ChatHistoryService.save(chatSessionId, prompt.getId(),
                 Collections.singletonList(new ChatItem(1, content, think)));
